Game tests can start the Activity with both permissions that TelvaToSDKQuick asks for granted, or with both denied, and nothing in between. A player can allow phone state and refuse storage, or the other way round. Tests need to start the game with each permission granted or denied separately, so those mixed cases can be covered. Existing tests that pass a single flag must behave exactly as before.

Today startGame(boolean granted) builds one array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It hands the whole array either to grantPermissions or to denyPermissions on the application shadow, then builds and sets up a plain Activity. The single flag ties the two permissions together. The mixed states, where the player allows one prompt and declines the other, can't be produced through this helper. Those are probably the states where TelvaToSDKQuick's permission handling is most likely to branch. A test that wants them would have to repeat the shadowOf calls itself, which defeats the point of a shared support class.

I want a second startGame that takes one flag per permission, in the same order as the old array: phone state first, then storage. The existing startGame(boolean) becomes a one-line delegate that passes its flag for both, so every current caller gets the same grants as now. I prefer this to a varargs or String[] parameter listing the granted permissions. Two booleans keep the two permissions TelvaToSDKQuick asks for fixed in one place, so a test can't mistype a permission name. They also read naturally at the call site, for example startGame(true, false).

Setting each permission needs a grant-or-deny decision per name, so I add a small private helper, setPermission, at the end of the class next to setStatic. It calls grantPermissions or denyPermissions with a single name. Both shadow methods take varargs, so passing one string works the same way as the array did. The helper and a comment on setting each permission are the only other pieces that change. The comment about using a plain Activity instead of GameActivity still holds and moves into the new overload with the build call.

On values: startGame(true) today grants both permissions in one call. After the change it grants READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE in two calls, which leaves the same end state. startGame(false) likewise still ends with both denied. startGame(true, false) cannot be expressed at all today. With the change it leaves READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. startGame(false, true) gives the mirror case. Every permission is always explicitly granted or denied, never left alone. So a permission granted by an earlier test in the same process can't leak into a mixed case, because the deny call removes it. reset() still doesn't need to touch permissions for that reason.

A test built on this should start the game with each mixed combination, call getSDK, and check through logs(tag) what the quick SDK reports for the refused permission. It should also check that the single-flag form still yields the same log lines as before.

@@ -54,12 +54,18 @@
 
     /** A started game Activity, with or without the two permissions TelvaToSDKQuick asks for. */
     public static Activity startGame(boolean granted) {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
-        }
+        return startGame(granted, granted);
+    }
+
+    /**
+     * A started game Activity with each of the two permissions TelvaToSDKQuick asks for granted or
+     * denied on its own, so a test can cover a player who allows only one of them.
+     */
+    public static Activity startGame(boolean phoneState, boolean storage) {
+        // Each permission is always set one way or the other, so nothing granted by an earlier
+        // test carries over.
+        setPermission(Manifest.permission.READ_PHONE_STATE, phoneState);
+        setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
         // A plain Activity rather than GameActivity, so no SDK exists until the test calls getSDK
         // itself.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,4 +107,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
 }
